The menu-opening steps are written out by hand in several places in the main screen tests. The website test repeats the menu click and the transaction step itself, and the home test repeats the container lookup. Each test should go through one shared path instead, and the website test should also confirm that the fragment it inspects is really the website section.

Today `open` clicks the menu item, idles the looper, and then looks up whatever fragment sits in `R.id.container`. Two other spots rebuild parts of this by hand. The home test fetches its `HomeUser` with its own `main.getFragmentManager().findFragmentById(R.id.container)` call. The website test cannot use `open`, because idling would run the section's four-second delay before the test checks the state before loading. So it calls `shadowOf(main).clickMenuItem(3)` and `executePendingTransactions()` directly and never looks at the fragment. If the way a section is reached or found ever changes, three places have to change together.

I want two small helpers. One returns the fragment in the container. The other clicks the menu item, runs only the pending fragment transaction, and returns that fragment without touching the looper. `open` then becomes that step followed by `idle()` and a fresh container lookup. The lookup is done again after idling, not taken from the first step, so `open` still returns whatever sits in the container once the looper has settled, exactly as it does now. I considered giving `open` a flag that skips idling. Splitting it into two named steps reads better at the call site, though, and matches the wording the website test's comment already uses: "only the transaction is executed, not the looper".

The only behavioural difference inside `open` is that it now runs `executePendingTransactions()` before `idle()`. That only makes the committed transaction run a little earlier. It is the same thing idling does when it reaches the posted commit. A section that posts its own work still gets it run by the following `idle()`. The website test already calls `main.findViewById(R.id.webView1)` right after executing the transaction, so the section's view exists at that point. That means the fragment is in the container, and returning it there is safe.

The website test gains a check instead of losing one. `select(3)` returns the container fragment, and the test asserts that its class is `D_Website` before looking at the web view. Today a wrong menu index would only show up indirectly, as a cast or null failure on `webView1`. With the new check it fails with a clear class mismatch. All later assertions stay as they are: no loaded URL, a visible progress bar, and after `idleFor` four seconds the vendor URL, a hidden bar and a visible note. The comment above the call is reworded so it says that `select` is what runs only the transaction.

For example, `open(1)` still clicks item 1, runs the transaction, idles and returns the `D_Print` in the container, which the print test casts as before. `select(3)` clicks item 3 and executes the transaction without idling. It yields the `D_Website` while `getLastLoadedUrl()` is still null, which is the same state the test checks today, now with the section's type pinned. In the home test, `((HomeUser) current()).textToSpeech` reaches the same instance the long lookup reaches now, so the spoken greeting assertion is unchanged.

@@ -55,10 +55,24 @@
 		main = start(MainActivity.class);
 	}
 
+	/**
+	 * Clicks the menu item for a section and runs only the fragment transaction it commits, not
+	 * the looper, so delayed work in the section has not run yet.
+	 */
+	private Fragment select(int section) {
+		shadowOf(main).clickMenuItem(section);
+		main.getFragmentManager().executePendingTransactions();
+		return current();
+	}
+
 	private Fragment open(int section) {
-		shadowOf(main).clickMenuItem(section);
-		idle();
-		// The section is whatever fragment sits in R.id.container after the menu click.
+		select(section);
+		idle();
+		return current();
+	}
+
+	/** The section is whatever fragment sits in R.id.container after the menu click. */
+	private Fragment current() {
 		return main.getFragmentManager().findFragmentById(R.id.container);
 	}
 
@@ -80,7 +94,7 @@
 	public void homeUserWelcomesByNameAndListsTheReceipts() {
 		assertEquals("Welcome on the board: ANNA", shown(R.id.txtUser));
 		shows(main, R.id.txtUser, R.id.new_receipt, android.R.id.list);
-		TextToSpeech speech = ((HomeUser) main.getFragmentManager().findFragmentById(R.id.container)).textToSpeech;
+		TextToSpeech speech = ((HomeUser) current()).textToSpeech;
 		// The spoken greeting pads the name with four spaces on each side, unlike the text on
 		// screen.
 		assertEquals("Hey    ANNA    Welcome on the board!", ((ShadowTextToSpeech) shadowOf(speech)).getLastSpokenText());
@@ -172,10 +186,9 @@
 
 	@Test
 	public void websiteLoadsThePageAfterFourSeconds() {
-		shadowOf(main).clickMenuItem(3);
-		// Only the transaction is executed, not the looper, so the section's four-second delay has
+		// select runs only the transaction, not the looper, so the section's four-second delay has
 		// not run yet: no URL is loaded and the progress bar is visible.
-		main.getFragmentManager().executePendingTransactions();
+		assertEquals(D_Website.class, select(3).getClass());
 		WebView web = (WebView) main.findViewById(R.id.webView1);
 		assertNull(shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.pb).getVisibility());
